Tapping a weapon category can crash the app. If the tap lands while the grid is changing, the row may have no position. A quick double tap can also fire the navigation a second time from a screen that has no route to the weapon items list. Separately, a host activity without the navigation host fails with a generic message that does not mention this adapter. Taps that cannot be served should be ignored with a log entry, and setup failures should clearly say what the adapter needs.

The click listener in the view holder reads `getAdapterPosition()` twice and uses it directly as an index into `subItems`. RecyclerView returns `NO_POSITION` (-1) for a holder whose binding is pending or that has been removed. A tap delivered in that window makes `subItems[-1]` throw an ArrayIndexOutOfBoundsException on the main thread. The next line is `navController.navigate(R.id.action_weaponsFragment_to_weaponsItemsFragment, bundle)`. That action only exists on the weapons screen. A second tap that arrives after the first navigation has already moved the controller to the items screen makes Navigation throw IllegalArgumentException, because the action cannot be found from the current destination. Both are ordinary user gestures, so a crash is the wrong outcome.

For the click path, I read the position once into a local variable and return early with a warning when it equals `RecyclerView.NO_POSITION`. The title lookup and the debug log then use that one value, so the two reads cannot disagree. I wrap only the `navigate` call and catch IllegalArgumentException, logging it at error level with the tapped title. The user stays where they are, and the reason is in the log. I considered disabling the item view after the first tap instead. That would need re-enabling on return, and it still would not cover the stale-position case, so catching at the point of failure is simpler and more precise.

The constructor calls `Navigation.findNavController(context, R.id.nav_host_fragment)` and stores the result in the final `navController`. If the id is not in the activity's layout, the lookup throws IllegalArgumentException. If the view exists but has no NavController, it throws IllegalStateException. Neither message mentions this adapter. The only caller is WeaponsFragment, which passes `getActivity()`, so the failure would surface far from its cause. I catch both exception types and rethrow an IllegalStateException whose message names the adapter via `TAG`, the required `R.id.nav_host_fragment`, and the activity's simple class name. The original exception is kept as the cause. The constructor still throws, so a misconfigured host still fails fast. Only the exception type changes when the id is missing entirely, and the updated comment above the lookup says so. The assignment moves through a local, so the final field is set in exactly one place after the try.

Here is how the two click examples behave before and after. Tapping a holder whose `getAdapterPosition()` is 3 still puts "Submachine Guns" under "type", logs "ViewHolder: Submachine Guns" and navigates, exactly as before. Tapping a holder reporting -1 currently throws ArrayIndexOutOfBoundsException. With the guard it logs a warning and does nothing. A second tap at position 0 after navigation has started currently crashes inside `navigate`. With the catch it logs an error mentioning "Assault Rifles(AR)" and the screen stays put.

A test should pin down that a click on a holder reporting `NO_POSITION` never calls `navigate`. It should also check that an IllegalArgumentException from `navigate` does not propagate. Constructing the adapter with an activity lacking `nav_host_fragment` should throw IllegalStateException whose cause is the original lookup failure. `getItemCount` and binding are untouched.

@@ -57,8 +57,16 @@
     public WeaponsSubItemAdapter(Activity context) {
         this.context = context;
         // Requires nav_host_fragment to be in the activity's layout when the adapter is
-        // constructed; otherwise the lookup throws.
-        this.navController = Navigation.findNavController(context, R.id.nav_host_fragment);
+        // constructed; otherwise the lookup fails and an IllegalStateException naming this adapter
+        // and the missing host is thrown, with the original failure as its cause.
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(context, R.id.nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(TAG + " needs R.id.nav_host_fragment with a NavController in "
+                    + context.getClass().getSimpleName() + "'s layout before it is constructed", e);
+        }
+        this.navController = controller;
     }
 
     @NonNull
@@ -93,12 +101,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(v->{
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    Log.w(TAG, "ViewHolder: click ignored, item is no longer bound to a position");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The title at the tapped position becomes the "type" navigation argument; e.g.
                 // tapping the fourth cell (position 3) passes "Submachine Guns".
-                bundle.putString("type",subItems[getAdapterPosition()]);
-                Log.d(TAG, "ViewHolder: "+subItems[getAdapterPosition()]);
-                navController.navigate(R.id.action_weaponsFragment_to_weaponsItemsFragment,bundle);
+                bundle.putString("type",subItems[position]);
+                Log.d(TAG, "ViewHolder: "+subItems[position]);
+                try {
+                    navController.navigate(R.id.action_weaponsFragment_to_weaponsItemsFragment,bundle);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "ViewHolder: cannot open weapon items for "+subItems[position]
+                            +", current destination has no route to them", e);
+                }
             });
         }
     }
